The test for the subscriber screen's menu exports only the first of the dialog's three choices (all, failed, collected) and clears only the second. An app that exported everyone whatever was picked, or wiped failed members when only collected ones were to go, would pass. Backing out of clearing or deleting is not covered either. Please cover export for every choice and clearing for the collected and all choices, checking exactly which members are affected, and check that cancelling keeps everyone. Losing collected addresses cannot be undone, so this matters. Keep every existing check.

The menu test is the place where the export and clear dialogs are exercised, and it picks one row from each. It calls choose with a bare 0 for export and a bare 1 for clear. The javadoc on choose says the dialog offers all, failed and collected, so of the six combinations of action and choice this test tries two. The remaining four could be broken without this test noticing.

The export half has a second weakness. The checks on the file are contains checks: they prove that the expected members are present, but not that nobody else is. With the first choice that gap is small, because everyone is supposed to be in the file. For the other two choices it is the whole question, since the likely mistake is a choice that is ignored and a file that holds too many people.

A concrete case shows it. Suppose ann@example.com is collected and bob@example.com is failed, and the app writes both whatever row is picked. Under the present lines the export uses row 0, the file holds both, and every contains check passes. Under the new lines the same app is also asked for FAILED, the addresses read from the file come out as ann@example.com and bob@example.com, the expected list is bob@example.com alone, and the test fails with both lists in the message.

Clearing is where a mistake costs the most. The present lines pick row 1 and check the toast "1 subscriber cleared". An app that treats the third row like the second, or like the first, is not caught by that, and such an app would destroy members the user meant to keep. So I want one test that clears the collected members and insists the failed one survives, and one that clears all and insists both tabs are empty.

The third row is a position I infer rather than see used: row 0 is all and row 1 is failed in the existing calls, and the javadoc lists collected last, so collected is 2. Once three positions are in play at several call sites, bare numbers become hard to read. I name them ALL, FAILED and COLLECTED at the top of the class. An enum would need an ordinal or a field to get back to the row number that performItemClick wants, which is more machinery than three ints deserve.

For the export I need the same sequence four times: pick a row, wait for the share chooser, unwrap the inner intent, check its action and read the file. Those lines now stand inline in the menu test. I move them into one helper that returns the text, and the ACTION_SEND check and the check on the start of the header move with them. They are not lost; they now run for every export instead of one.

The helper settles the host before it picks a row. The javadoc on nextStartedActivity says settle would take and drop a started activity, which is a nuisance after an export but useful before one: anything started earlier is out of the way, so the intent that arrives belongs to this export. Settling afterwards would still be wrong, so the waiting stays with nextStartedActivity.

To say exactly who is in a file I compare addresses, not whole lines. The address is the first column, so for each line after the header I take the text before the first comma. For the member named Dee, "DJ" the line begins with dee@example.com, followed by a comma and the quoted name, so splitting at the first comma alone gives dee@example.com and never touches the quotes. A full CSV parser would be needed only if a cell held a line break. None of the names used here does, and the other columns probably do not either, so I leave that out.

The addresses are sorted before they are compared. The existing contains checks pin no order between members, and I do not want to invent a rule about order as a side effect. Sorting a list rather than using a set keeps duplicates visible: a member exported twice would give two equal entries and fail, where a set would hide it.

The new tests all start with one collected and one failed member on an open screen, and the menu test starts the same way. I put that in one helper and use it there too. The menu test still adds its third member after the screen has opened, which its comment relies on, so that order does not change.

Cancelling needs a way to select a row without confirming. At present choose does both. I split the selection into pick, which returns the dialog still open, and let choose confirm what pick returns, so existing uses behave as before. For backing out I call cancel on the dialog rather than press a negative button, because I do not know for certain that the dialog has one, while cancelling is something every dialog supports and is what the back key does. The selection is ALL, the choice that would lose the most if it were acted on early.

The delete button on a row gets the same treatment. I check that its dialog is showing before I cancel it, because the clear dialog from a moment earlier would otherwise be the latest one and the test could cancel the wrong thing without saying so. After the cancel, the failed member must still be listed and the dot must still show.

The dot deserves a check wherever the failed tab changes. After the failed members are cleared I expect INVISIBLE, and after only the collected ones are cleared I expect VISIBLE. That clearing hides the dot in the same way as deleting the last row is an inference, but a dot that stays lit over an empty tab would be a fault in any case. In the clearing tests I also leave the screen and return before looking at the lists again, so a list that was emptied while its members were kept has a chance to show them.

One thing I deliberately leave open is the toast after two members are cleared. The only wording these lines establish is the one for a single member, so the collected test, which clears exactly one, checks that same text, and the clear-all test relies on the lists and the dot. The format checks on the CSV, the column order and the doubled quotes, stay in the menu test as they are; the new export test is only about who is included. It also checks that both tabs are unchanged after the three exports, since an export should not move or remove anyone.

@@ -4,8 +4,10 @@
  * server run by AppHost; one helper adds a member while a second loopback server refuses requests.
  * The tab pages are fragments told apart by the SubscriberState in their arguments. rows() renders
  * every adapter row as "email firstWord", row() finds a visible failed row by email, and redDot()
- * reads the first tab's indicator. The tests cover listing, editing, retrying and deleting
- * members, retrying all from the menu, exporting to CSV and clearing.
+ * reads the first tab's indicator. export() returns the text of the CSV file the app shares, and
+ * emails() lists the members in it. The tests cover listing, editing, retrying and deleting
+ * members, retrying all from the menu, exporting and clearing each choice of members, and backing
+ * out of clearing and deleting.
  */
 package com.meltetec.android.subscribe.subscriber;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ManageSubscribersTest {
+    // The rows of the dialog in which the export and clear menu items ask for the members meant.
+    private static final int ALL = 0;
+    private static final int FAILED = 1;
+    private static final int COLLECTED = 2;
+
     private final AppHost mHost = new AppHost();
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -145,10 +153,7 @@
 
     @Test
     public void menuRetriesAllUnsyncedThenExportsAndClears() throws Exception {
-        SignedInForm.addMember(mHost, "ann@example.com", "Ann", true);
-        SignedInForm.addMember(mHost, "bob@example.com", "", true);
-        ManageSubscribersActivity activity = mHost.launch(ManageSubscribersActivity.newIntent(mContext,
-                SignedInForm.FORM_ID, SignedInForm.LIST_ID));
+        ManageSubscribersActivity activity = launchWithOneOfEach();
         // Added after the screen opened. The comma and quotes in the name test CSV quoting.
         SignedInForm.addMember(mHost, "dee@example.com", "Dee, \"DJ\"", false);
 
@@ -166,15 +171,9 @@
         assertEquals(Collections.singletonList("bob@example.com Submitted"), rows(activity, UNSYNCED));
         assertEquals(2, rows(activity, SYNCED).size());
 
-        // Row 0 of the export dialog is chosen, and the CSV below holds members from both tabs.
-        choose(activity, R.id.menu_manage_subscribers_export_menuitem, 0);
-        // The started intent carries the ACTION_SEND intent as its EXTRA_INTENT, the way a chooser
-        // does.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String csv = new String(Files.readAllBytes(
-                Paths.get(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())), "UTF-8");
-        assertTrue(csv, csv.startsWith("Email address,First Name,"));
+        // Everyone is exported, so the CSV below holds the members from both tabs, each once.
+        String csv = export(activity, ALL);
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com", "dee@example.com"), emails(csv));
         // This row fixes the column order: the first name comes second, then five empty columns,
         // then "02134".
         assertTrue(csv, csv.contains("\nann@example.com,Ann,,,,,,02134,"));
@@ -183,13 +182,86 @@
         // Dee, "DJ" becomes "Dee, ""DJ""".
         assertTrue(csv, csv.contains("\ndee@example.com,\"Dee, \"\"DJ\"\"\","));
 
-        // Row 1 of the clear dialog removes the single unsynced member. The synced members stay,
-        // and a toast reports the count.
-        choose(activity, R.id.menu_manage_subscribers_clear_menuitem, 1);
+        // Clearing the failed members removes the single unsynced one. The synced members stay, a
+        // toast reports the count and the red dot goes.
+        choose(activity, R.id.menu_manage_subscribers_clear_menuitem, FAILED);
         mHost.settle();
         assertEquals("1 subscriber cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, redDot(activity).getVisibility());
         assertEquals(Collections.emptyList(), rows(activity, UNSYNCED));
         assertEquals(2, rows(activity, SYNCED).size());
+    }
+
+    @Test
+    public void exportHoldsOnlyTheChosenMembers() throws Exception {
+        ManageSubscribersActivity activity = launchWithOneOfEach();
+
+        assertEquals(Collections.singletonList("bob@example.com"), emails(export(activity, FAILED)));
+        assertEquals(Collections.singletonList("ann@example.com"), emails(export(activity, COLLECTED)));
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), emails(export(activity, ALL)));
+
+        // Exporting neither removes a member nor moves one to the other tab.
+        assertEquals(Collections.singletonList("bob@example.com Submitted"), rows(activity, UNSYNCED));
+        assertEquals(Collections.singletonList("ann@example.com Subscribed"), rows(activity, SYNCED));
+    }
+
+    @Test
+    public void clearingCollectedMembersKeepsTheFailedOnes() throws Exception {
+        ManageSubscribersActivity activity = launchWithOneOfEach();
+
+        choose(activity, R.id.menu_manage_subscribers_clear_menuitem, COLLECTED);
+        mHost.settle();
+        assertEquals("1 subscriber cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(activity, SYNCED));
+
+        // The collected member stays gone when the user comes back, and the failed one still waits
+        // under the red dot.
+        mHost.leaveAndReturn();
+        assertEquals(Collections.emptyList(), rows(activity, SYNCED));
+        assertEquals(Collections.singletonList("bob@example.com Submitted"), rows(activity, UNSYNCED));
+        assertEquals(View.VISIBLE, redDot(activity).getVisibility());
+    }
+
+    @Test
+    public void clearingAllMembersEmptiesBothTabs() throws Exception {
+        ManageSubscribersActivity activity = launchWithOneOfEach();
+
+        choose(activity, R.id.menu_manage_subscribers_clear_menuitem, ALL);
+        mHost.settle();
+        mHost.leaveAndReturn();
+        assertEquals(Collections.emptyList(), rows(activity, UNSYNCED));
+        assertEquals(Collections.emptyList(), rows(activity, SYNCED));
+        assertEquals(View.INVISIBLE, redDot(activity).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearOrDeleteKeepsEveryMember() throws Exception {
+        ManageSubscribersActivity activity = launchWithOneOfEach();
+
+        // Selecting everyone does nothing by itself; only the confirmation may clear.
+        pick(activity, R.id.menu_manage_subscribers_clear_menuitem, ALL).cancel();
+        mHost.settle();
+        assertEquals(Collections.singletonList("bob@example.com Submitted"), rows(activity, UNSYNCED));
+        assertEquals(Collections.singletonList("ann@example.com Subscribed"), rows(activity, SYNCED));
+
+        row(activity, "bob@example.com").findViewById(R.id.view_subscriber_delete_imagebutton).performClick();
+        mHost.settle();
+        // The dialog that shows now is the delete one, as the clear dialog was cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        mHost.settle();
+        assertEquals(Collections.singletonList("bob@example.com Submitted"), rows(activity, UNSYNCED));
+        assertEquals(View.VISIBLE, redDot(activity).getVisibility());
+    }
+
+    /**
+     * Opens the screen with ann@example.com collected and bob@example.com failed.
+     */
+    private ManageSubscribersActivity launchWithOneOfEach() throws Exception {
+        SignedInForm.addMember(mHost, "ann@example.com", "Ann", true);
+        SignedInForm.addMember(mHost, "bob@example.com", "", true);
+        return mHost.launch(ManageSubscribersActivity.newIntent(mContext,
+                SignedInForm.FORM_ID, SignedInForm.LIST_ID));
     }
 
     /**
@@ -234,11 +306,18 @@
      * Picks a row of the all / failed / collected dialog of a menu item and confirms it.
      */
     private void choose(ManageSubscribersActivity activity, int menuItemId, int row) {
+        pick(activity, menuItemId, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Selects a row of the same dialog and returns the dialog, still open and unconfirmed.
+     */
+    private AlertDialog pick(ManageSubscribersActivity activity, int menuItemId, int row) {
         shadowOf(activity).clickMenuItem(menuItemId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row is selected with a null view, then the choice is confirmed.
+        // The row is selected with a null view.
         dialog.getListView().performItemClick(null, row, row);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
@@ -259,6 +338,23 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Exports the members of a dialog row and returns the text of the CSV file that is shared.
+     */
+    private String export(ManageSubscribersActivity activity, int row) throws Exception {
+        // Whatever was started earlier is dealt with first, so the next activity is this export's.
+        mHost.settle();
+        choose(activity, R.id.menu_manage_subscribers_export_menuitem, row);
+        // The started intent carries the ACTION_SEND intent as its EXTRA_INTENT, the way a chooser
+        // does.
+        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String csv = new String(Files.readAllBytes(
+                Paths.get(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())), "UTF-8");
+        assertTrue(csv, csv.startsWith("Email address,First Name,"));
+        return csv;
+    }
+
     private static Fragment page(ManageSubscribersActivity activity, SubscriberState state) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Enum constants are single instances, so comparing with == on the stored argument is
@@ -308,4 +404,19 @@
         // The dot lives in the custom view of the tab at index 0.
         return tabs.getTabAt(0).getCustomView().findViewById(R.id.view_subscriber_tab_red_dot_imageview);
     }
+
+    /**
+     * The email addresses in an exported CSV text, sorted, with any duplicates kept.
+     */
+    private static List<String> emails(String csv) {
+        String[] lines = csv.split("\r?\n");
+        List<String> emails = new ArrayList<>();
+        // Line 0 is the header. The address comes first on every other line, so quoting in the
+        // later columns does not matter.
+        for (int i = 1; i < lines.length; i++) {
+            emails.add(lines[i].split(",", 2)[0]);
+        }
+        Collections.sort(emails);
+        return emails;
+    }
 }
